A click listener built with the wrong owner or payload for its kind code only fails when a user taps the row. It then crashes with a bare cast or null error deep inside the click handler, far from the code that built it. Negative kind codes are not rejected; they quietly take the tour route meant for kinds above 8. The kinds should also have readable names instead of bare numbers. A wrongly built listener should fail as soon as it is created, with a message naming the kind, the expected type and the type it got.

The dispatcher holds three plain fields, `kind`, `owner` and `payload`, and decides everything at click time. `onClick` switches on the kind and casts `owner` and `payload` to whatever that branch needs. The card kinds 0 to 3 each cast the payload to a different `ListItem.SpbCardItem` subtype. Kind 6 reads the state through a cast to `NewMessageViewModel.State.Editor`, and the `default` branch casts to `TourAdapter` and `TourItem`. The constructor stores its arguments and never looks at them. The header comment states the contract plainly: the owner and payload must have the types each kind casts them to. Nothing enforces that contract until a user taps something.

That has a real cost. A screen that builds the listener with kind 0 and a `DailyItem` looks fine when it is built and when it is shown. The first tap then throws a `ClassCastException` from inside `onClick`, and the stack trace points at the dispatcher rather than at the line that passed the wrong pair. A null owner or payload behaves the same way: `NullChecks.checkParameter` fails on click, or in kind 6, which checks neither, the first method call on the null value fails. The switch has one more hole. A negative kind matches no case and falls into `default`, so it is silently treated as a tour click, even though the comment only talks about kinds above 8.

The fix I want moves the check to where the mistake is made. The constructor checks the kind and both arguments and throws `IllegalArgumentException` with a message that names the kind, the expected type and the actual type, or "null". The click handlers can then trust their casts.

To express the expected types I use two small static tables, `OWNER_TYPES` and `PAYLOAD_TYPES`, indexed by kind up to 9. The owner types are `Function1` for kinds 0 to 3 and 8, `MessagesAdapter` for 4, `NewMessageFragment` for 5 and 6, `PaymentAdapter` for 7 and `TourAdapter` for 9. The payload types are the four card item subtypes, then `LentaListItem`, `NewMessageBinding`, `NewMessageViewModel.State.Editor`, `PaymentListItem`, `Card2` and `TourItem`. Kinds above 9 look up index `Math.min(kind, KIND_TOUR)`, so they use the tour entry, exactly as they reach the `default` branch today. Every class in the tables is one the file already imports and casts to, so no new imports are needed.

I considered a second switch inside a validation method that mirrors `onClick` case by case. It would be about five times longer and would repeat the same pairing of kind and types twice in the file. Two parallel arrays keep each pairing on one visible line. I also considered throwing from a `default:` in `onClick` for unknown kinds. That would still fail only on click, which is the thing I am trying to fix, and it would break callers that rely on the documented rule that any kind above 8 takes the tour route.

That rule stays. The constructor rejects only negative kinds, because a negative code has no meaning and is never mentioned by the comments. Kind 9 and anything larger still build a tour listener and still reach `default` in `onClick`. I rewrite the comment above kind 8 to say so, and to say that negative kinds never get that far.

I also add public constants for the ten codes: `KIND_CUSTOM_CARD` through `KIND_PREFERENTIAL_CARD` for 0 to 3, then `KIND_LIKE`, `KIND_SUBMIT_MESSAGE`, `KIND_CHOOSE_TOPIC`, `KIND_PAYMENT`, `KIND_MISTAKE` and `KIND_TOUR`. They keep their numeric values, so callers passing bare integers keep working, and new callers can write the name. The case labels switch to these names, which makes the validation tables and the switch read the same way. The names for 0 to 3 follow the item subtype each kind takes, not the callback names in the null-check strings. Those strings disagree with each other: kinds 1 and 2 both say "onRenameCardClicked".

With the types checked up front, the four card branches no longer need their separate casts and null checks. They differ only in the subtype they cast to and the names in their null-check strings before calling `invoke` on the owner. I collapse them into one body under four stacked labels that calls `((Function1) this.owner).invoke(this.payload)`. The callback receives the same object as before. The comment above them said the kind must match the item subtype "or the cast throws". That is no longer how the guarantee works, so I reword it to say the constructor has checked the match.

For kind 6, the comment warned that the state must be the Editor variant because the type is read through that cast. The table now demands `NewMessageViewModel.State.Editor` for kind 6, so a plain `State` of another variant is refused at construction. I reword that comment instead of deleting the cast, and leave the rest of the dialog code untouched. Kinds 4, 5, 7, 8 and the default keep their bodies and their `NullChecks` calls. Those checks are now redundant but harmless, and removing them would spread the rewrite further without any benefit. Their labels become the named constants.

An example shows the difference. Take `new ClickDispatcher(onRename, dailyItem, 0)` where `dailyItem` is a `ListItem.SpbCardItem.DailyItem`. Today the constructor returns normally, and the first click throws a `ClassCastException` while casting to `CustomItem`. With the new lines the constructor throws `IllegalArgumentException` with the message "Click kind 0 needs a payload of type", then the binary name of the `CustomItem` class, then ", got" and the binary name of the `DailyItem` class. The same call with kind 1 builds normally, and a click passes `dailyItem` to `onRename` as it does today.

A second example is `new ClickDispatcher(tourAdapter, tourItem, -1)`. Today it builds and routes clicks to `tourAdapter.getOnItemClick()` through `default`. Now it throws "Unknown click kind -1" at construction. With kind 12 instead of -1, both the present and the new code build it and route it to the tour callback, because index 9 of both tables holds the tour types. A null owner with kind 7 now fails at construction with "got null" in the message, instead of failing inside `NullChecks` on the first tap.

The visible behaviour change for callers is therefore limited. The constructor can now throw, for negative kinds and for mismatched or null arguments. All of these would already have failed on the first click, except the negative-kind tour case. The header comment gains a sentence saying the constructor checks the types and throws `IllegalArgumentException`, so the stated contract matches the code. The order of the table entries has to stay aligned with the constants. That is easy to get wrong later, so each row lists the types in kind order.

A test should pin down several cases. Every kind from 0 to 9 builds with its correct owner and payload, and its click reaches the right callback with the same payload. Kind 12 builds with tour types and routes like kind 9. A negative kind is rejected. A wrong payload subtype for a card kind is rejected with a message naming both types. A null owner or payload is rejected. Kind 6 refuses a state that is not the Editor variant. For the four card kinds, a test should also confirm that the callback is invoked exactly once with the very object that was passed in.

@@ -2,7 +2,9 @@
  * Routes clicks from list rows and the new-message screen to callbacks, with the kind code
  * choosing the route. Most kinds pass the payload item to a callback held by the owner. Kind 5
  * gathers the message form and submits it to the view model. Kind 6 opens the topic choice dialog.
- * The owner and payload must have the types each kind casts them to.
+ * The owner and payload must have the types each kind casts them to. The constructor checks this
+ * and throws IllegalArgumentException for a negative kind or for an owner or payload of the wrong
+ * type, including null, so a wrongly built listener fails where it is built, not on a click.
  */
 package app.clicks;
 
@@ -38,6 +40,32 @@
 import plus.yeti.plantain.R;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Kind codes. Every kind above KIND_TOUR takes the tour adapter route as well.
+    public static final int KIND_CUSTOM_CARD = 0;
+    public static final int KIND_DAILY_CARD = 1;
+    public static final int KIND_PLANTAIN_CARD = 2;
+    public static final int KIND_PREFERENTIAL_CARD = 3;
+    public static final int KIND_LIKE = 4;
+    public static final int KIND_SUBMIT_MESSAGE = 5;
+    public static final int KIND_CHOOSE_TOPIC = 6;
+    public static final int KIND_PAYMENT = 7;
+    public static final int KIND_MISTAKE = 8;
+    public static final int KIND_TOUR = 9;
+
+    // Owner and payload types the handler for each kind casts to, indexed by kind up to
+    // KIND_TOUR. Kinds above KIND_TOUR use the last entry.
+    private static final Class<?>[] OWNER_TYPES = {
+            Function1.class, Function1.class, Function1.class, Function1.class,
+            MessagesAdapter.class, NewMessageFragment.class, NewMessageFragment.class,
+            PaymentAdapter.class, Function1.class, TourAdapter.class
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ListItem.SpbCardItem.CustomItem.class, ListItem.SpbCardItem.DailyItem.class,
+            ListItem.SpbCardItem.PlantainItem.class, ListItem.SpbCardItem.PreferentialItem.class,
+            LentaListItem.class, NewMessageBinding.class, NewMessageViewModel.State.Editor.class,
+            PaymentListItem.class, Card2.class, TourItem.class
+    };
+
     // Selects which click handler this instance performs.
     public final int kind;
     /**
@@ -51,52 +79,54 @@
     public final Object payload;
 
     public ClickDispatcher(Object owner, Object payload, int kind) {
+        checkArguments(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Checks that the owner and payload have the types the handler for the kind casts them to, so
+     * that a wrongly built listener fails where it is created instead of on the first click.
+     */
+    private static void checkArguments(Object owner, Object payload, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        int index = Math.min(kind, KIND_TOUR);
+        if (!OWNER_TYPES[index].isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs an owner of type "
+                    + OWNER_TYPES[index].getName() + ", got " + typeName(owner));
+        }
+        if (!PAYLOAD_TYPES[index].isInstance(payload)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a payload of type "
+                    + PAYLOAD_TYPES[index].getName() + ", got " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             // Kinds 0 to 3 each pass a different card item subtype to the owner's callback. The
-            // kind must match the item subtype, or the cast throws.
-            case 0:
-                Function1 onCardClicked = (Function1) this.owner;
-                ListItem.SpbCardItem.CustomItem item = (ListItem.SpbCardItem.CustomItem) this.payload;
-                NullChecks.checkParameter(onCardClicked, "$onCardClicked");
-                NullChecks.checkParameter(item, "$item");
-                onCardClicked.invoke(item);
-                return;
-            case 1:
-                Function1 onRenameCardClicked = (Function1) this.owner;
-                ListItem.SpbCardItem.DailyItem item2 = (ListItem.SpbCardItem.DailyItem) this.payload;
-                NullChecks.checkParameter(onRenameCardClicked, "$onRenameCardClicked");
-                NullChecks.checkParameter(item2, "$item");
-                onRenameCardClicked.invoke(item2);
-                return;
-            case 2:
-                Function1 onRenameCardClicked2 = (Function1) this.owner;
-                ListItem.SpbCardItem.PlantainItem item3 = (ListItem.SpbCardItem.PlantainItem) this.payload;
-                NullChecks.checkParameter(onRenameCardClicked2, "$onRenameCardClicked");
-                NullChecks.checkParameter(item3, "$item");
-                onRenameCardClicked2.invoke(item3);
-                return;
-            case 3:
-                Function1 onDeleteCardClicked = (Function1) this.owner;
-                ListItem.SpbCardItem.PreferentialItem item4 = (ListItem.SpbCardItem.PreferentialItem) this.payload;
-                NullChecks.checkParameter(onDeleteCardClicked, "$onDeleteCardClicked");
-                NullChecks.checkParameter(item4, "$item");
-                onDeleteCardClicked.invoke(item4);
-                return;
-            case 4:
+            // constructor has already checked that the item subtype matches the kind.
+            case KIND_CUSTOM_CARD:
+            case KIND_DAILY_CARD:
+            case KIND_PLANTAIN_CARD:
+            case KIND_PREFERENTIAL_CARD:
+                ((Function1) this.owner).invoke(this.payload);
+                return;
+            case KIND_LIKE:
                 final MessagesAdapter commentsAdapter = (MessagesAdapter) this.owner;
                 final LentaListItem item5 = (LentaListItem) this.payload;
                 NullChecks.checkParameter(commentsAdapter, "this$0");
                 NullChecks.checkParameter(item5, "$item");
                 commentsAdapter.onLike.invoke(item5);
                 return;
-            case 5:
+            case KIND_SUBMIT_MESSAGE:
                 final NewMessageFragment fragment = (NewMessageFragment) this.owner;
                 final NewMessageBinding binding = (NewMessageBinding) this.payload;
                 NullChecks.checkParameter(fragment, "this$0");
@@ -137,10 +167,10 @@
                 // Validation of an empty author, message or transport number is left to the view model.
                 viewModel.sendAction(new NewMessageViewModel.Action.SubmitMessage(obj, obj2, str2));
                 return;
-            case 6:
+            case KIND_CHOOSE_TOPIC:
                 NewMessageFragment fragment2 = (NewMessageFragment) this.owner;
-                // The state must be the Editor variant, because the type is read through that
-                // cast.
+                // The constructor has checked that the state is the Editor variant, so the type
+                // can be read through that cast.
                 final NewMessageViewModel.State state = (NewMessageViewModel.State) this.payload;
                 CoordinatorLayout root2 = ((NewMessageBinding) fragment2.getBinding()).root;
                 NullChecks.checkExpression(root2, "requireBinding.root");
@@ -168,16 +198,17 @@
                 builder.setSingleChoiceItems((CharSequence[]) strArr, -1, new ChoiceDialogListener(index, 1));
                 (fragment2.dialog = builder.create()).show();
                 return;
-            case 7:
+            case KIND_PAYMENT:
                 final PaymentAdapter paymentAdapter = (PaymentAdapter) this.owner;
                 final PaymentListItem item6 = (PaymentListItem) this.payload;
                 NullChecks.checkParameter(paymentAdapter, "this$0");
                 NullChecks.checkParameter(item6, "$item");
                 paymentAdapter.getOnItemClick().invoke(item6);
                 return;
-            // Kind 8 hands the card to the error callback. Any kind above 8 falls through to the
-            // tour adapter route.
-            case 8:
+            // Kind 8 hands the card to the error callback. Kind 9 and any kind above it fall
+            // through to the tour adapter route; negative kinds never get here, because the
+            // constructor rejects them.
+            case KIND_MISTAKE:
                 Function1 onMistakeClicked = (Function1) this.owner;
                 Card2 card = (Card2) this.payload;
                 NullChecks.checkParameter(onMistakeClicked, "$onMistakeClicked");
